The QR preview button checks its text input too loosely. Text made only of spaces or line breaks passes the "请输入二维码内容" check, so the preview opens and the user gets a code for invisible content. Also, after one empty attempt shows the error on the input layout, typing real content and trying again opens the preview, but the error stays on the field. The preview should open only for content with at least one visible character. A valid attempt should clear any earlier error, and the text that passes the check should be exactly what gets encoded.

In the default branch of `onClick`, the listener reads the field with `getText().toString()` and tests it with `TextUtils.isEmpty`. If the text is empty, it sets the error "请输入二维码内容" on `textInputLayout`, turns the error on, and returns. Otherwise it builds the preview dialog. Later it reads the field again with `String.valueOf(...getText())` in each of the two `QrCodeEncoder.encode` calls. The check and the encoding therefore read the same field separately, and the check only asks whether the length is zero.

That is the first weakness. `TextUtils.isEmpty` only catches a null or zero-length string. With "   " (three spaces) today, the check passes, the dialog opens, and the encoder gets three spaces. The user sees a valid-looking code that scans to nothing visible, and the confirm button can save it. The error message asks the user to enter QR content, and whitespace is not content in any useful sense. So the check should use the trimmed text. With the new check, "   " trims to "", the error appears, and no dialog is created.

The second weakness is the error state. Nothing on the success path undoes `setError` or `setErrorEnabled(true)`. Take an empty field: the first click shows the error. Then the user types "abc" and clicks again. Today the check passes and the preview opens, but the error text is still under the field, behind the dialog and after it closes. Probably nothing else in the activity clears it, because the error is only raised here. A TextWatcher elsewhere could still exist, which is worth checking, but clearing it here is correct either way. The new success path calls `setError(null)` and `setErrorEnabled(false)` before building the dialog. With "abc", the preview opens and the field no longer shows an error.

I take the text once into a local `content` and use it for both the check and the encoding. The check trims only for the emptiness test. The encoder still gets the untrimmed text, so leading or trailing spaces the user typed around real content, such as "  abc ", are encoded as before. Trimming the encoded value would quietly change what existing users get, and the task is about rejecting blank input, not normalising valid input. I keep `getText().toString()` for the snapshot, as the old check did, rather than `String.valueOf`. For a non-null Editable both give the same string, so the encoded value for valid input does not change. `TextUtils` stays in use, so no import changes.

I could also collapse the two `encode` branches into one call with a conditional last argument, but that is a separate cleanup. I leave the branches as they are and only change their first argument to `content`. The existing comment says the branches differ only in the last argument, which stays true. I extend it to say that both encode the checked text. The seek bar, colour and logo arguments are unchanged, and so are the dialog, the buttons, the listeners and the width calculation.

The empty-text comment in the default branch becomes inaccurate once whitespace-only input is rejected, so I rewrite it to cover blank input and the single snapshot. I also add a short comment explaining why the error is cleared on success. Cases 0 and 1 are untouched. The permission request and the colour picker do not depend on the text field.

Edge cases: a field holding only a newline or a tab trims to empty and is rejected, like spaces. A single visible character surrounded by spaces passes and is encoded with its spaces. An empty field behaves exactly as today: same message, same early return, no dialog. The only caller-visible differences are that blank-but-nonempty input now gets the error instead of a preview, and that a successful click now clears the error.

A test should check four things. Clicking with "   " sets the error and creates no dialog. Clicking with "" and then with "abc" leaves `textInputLayout` with a null error and the error display off. Clicking with "  abc " passes "  abc " unchanged to the encoder. Clicking with plain "abc" behaves as before.

@@ -62,13 +62,19 @@
                 builder.build().show();
                 return;
             default:
-                // Empty text stops here with an inline error on the input layout, and no dialog is
-                // created.
-                if (TextUtils.isEmpty(activity.binding.textInputEditText.getText().toString())) {
+                // Empty or whitespace-only text stops here with an inline error on the input
+                // layout, and no dialog is created. The check and the preview below both use this
+                // one snapshot of the field, untrimmed, so what passes is exactly what is encoded.
+                String content = activity.binding.textInputEditText.getText().toString();
+                if (TextUtils.isEmpty(content.trim())) {
                     activity.binding.textInputLayout.setError("请输入二维码内容");
                     activity.binding.textInputLayout.setErrorEnabled(true);
                     return;
                 }
+                // A valid entry clears the error left by an earlier blank attempt, so the field no
+                // longer reports a problem behind or after the preview dialog.
+                activity.binding.textInputLayout.setError(null);
+                activity.binding.textInputLayout.setErrorEnabled(false);
                 AlertDialog dialog = new MaterialAlertDialogBuilder(activity).create();
                 View dialogView = View.inflate(activity, R.layout.dialog_tp, null);
                 dialog.setView(dialogView);
@@ -83,14 +89,15 @@
                 cancelButton.setTextColor(activity.getResources().getColor(R.color.editTextColor));
                 confirmButton.setText("确定");
                 confirmButton.setBackgroundColor(activity.getResources().getColor(R.color.zts));
-                // Both branches call the same encoder and differ only in passing croppedBitmap or
-                // null last; QrButtonCheckedListener sets or clears croppedBitmap.
+                // Both branches call the same encoder with the checked content and differ only in
+                // passing croppedBitmap or null last; QrButtonCheckedListener sets or clears
+                // croppedBitmap.
                 if (activity.croppedBitmap == null) {
                     // The seek bar progress fills both the second and third arguments, so those
                     // two are always equal.
-                    imageView.setImageBitmap(QrCodeEncoder.encode(String.valueOf(activity.binding.textInputEditText.getText()), activity.binding.seekbar1.getProgress(), activity.binding.seekbar1.getProgress(), activity.qrColor, activity.highlightColor, null));
+                    imageView.setImageBitmap(QrCodeEncoder.encode(content, activity.binding.seekbar1.getProgress(), activity.binding.seekbar1.getProgress(), activity.qrColor, activity.highlightColor, null));
                 } else {
-                    imageView.setImageBitmap(QrCodeEncoder.encode(String.valueOf(activity.binding.textInputEditText.getText()), activity.binding.seekbar1.getProgress(), activity.binding.seekbar1.getProgress(), activity.qrColor, activity.highlightColor, activity.croppedBitmap));
+                    imageView.setImageBitmap(QrCodeEncoder.encode(content, activity.binding.seekbar1.getProgress(), activity.binding.seekbar1.getProgress(), activity.qrColor, activity.highlightColor, activity.croppedBitmap));
                 }
                 cancelButton.setOnClickListener(new DialogDismissListener(dialog, 1));
                 // Confirm hands the activity, this dialog and the preview image to
